The program prints one number per run: the rate multiplier estimated from the sampled hidden states. It generates the true hidden states too, but never compares them with the samples. A result that is off could therefore come from the sampler or just from the chains that were drawn.

Please accept an optional sixth argument, the number of samples to draw per chain. When it is given, also print the same estimate for the generated states and a per-position comparison of generated and sampled states. A value below 1 should print the usage line, which should mention the new argument. Five-argument runs must print what they print today.

What main does today is generate a chain, print it, build a sampler from it, draw one set of hidden states and fold the ratios (next - rateAdd) / previous into sum and denom. At the end it prints "Result: " and the quotient. The only yardstick for that number is the rate multiplier the user typed on the command line.

That yardstick is weak. The quotient is a noisy average over however many transitions the run happens to contain, and transitions out of state 0 are skipped. If the kernel is also truncated, which is probably so, large states pull the average below the configured multiplier even for a perfect sampler. So a gap between the result and the argument does not say whether the sampler is wrong.

A better yardstick is already in memory. The generated hidden states sit in test.hiddenStates while the sample is drawn, and main never reads them for the estimate. If the sampler is exact and assumes the same model as the generator, generated states and sampled states have the same distribution given the observations. The same ratio average computed over both should then agree up to noise, and truncation affects both sides alike. That makes the generated estimate the natural number to print next to the result.

A single average can also hide errors that cancel, so I want a comparison by position as well: the mean generated state, the mean sampled state and the fraction of draws where the two are equal. The matching fraction is not expected to reach 1, since the observations are noisy and the posterior has spread. It is descriptive, while the two means are the columns that should line up over many iterations.

The first position deserves its own row for a concrete reason. The generator probably pins its first state, and whether the sampler makes the same assumption still has to be checked in the sampler. If it does not, the row for position 0 shows it directly, and it also explains a shift in the estimate, because a nonzero sampled first state contributes a ratio that a zero one would have skipped. Leaving position 0 out would hide exactly that.

One draw per chain is a noisy basis for such a comparison, so the extra argument is a count of samples per chain and not a plain on/off switch. Repeating the draw averages out sampler noise while the chain stays fixed. The alternative, asking for more iterations, already exists but prints one more table each time and varies the chain as well. With the count set to 1 the user still gets the comparison at the cost of a normal run.

The output for five arguments has to stay as it is. I know that the program's tests run main with 2, 5, 2, 0.2 and false and capture what it prints, so any extra line in that mode would be a visible change. The comparison is therefore tied to the presence of the sixth argument. Without it samplesPerChain is 1 and recovery is null, the calls that consume rand happen in the same order, and only the "Result: " line follows the chains.

The arithmetic must match too, down to the last digit. I move the ratio loop into a small accumulator, MultiplierEstimate, which keeps a running sum and count across chains. It adds the terms in the order main adds them now, so the double result is identical. Averaging per-chain values from estimateMult would be shorter, but it would weight chains with few usable transitions too heavily, and a single chain with only zero predecessors would turn the whole result into NaN.

The same ratio loop is written twice at present, once in main and once in estimateMult. With the generated estimate it would be needed a third time, which is the point where sharing pays. estimateMult keeps its signature and its NaN behaviour, and becomes one accumulator fed with one sample.

Take one chain of length 3 with a rate add of 2, generated states 0, 3, 5 and a sample of 0, 3, 4. Both transitions out of 0 are skipped. The present lines compute (4 - 2) / 3 and print "Result: 0.6666666666666666", and nothing tells the user that the chain itself gives (5 - 2) / 3. With a sixth argument of 1, the new lines print the same result, then "Generated: 1.0", then rows with means 0, 0 and 3, 3 and 5, 4, and match fractions of 1, 1 and 0. With five arguments only the result line appears, as now.

Inside the inner loop I build a fresh sampler for every draw. Reusing one would be cheaper, but whether a SandwitchSampler carries state from one sample call to the next still has to be checked, and a diagnostic should not depend on that. Since generate runs once per outer iteration, every draw for a chain is conditioned on the same observations. The generated chain enters its own estimate once, because counting it again for each draw would add no information.

Input checking follows what main already does. Any argument count other than five or six prints the usage line and returns. A sixth value below 1 would leave nothing to average, so it takes the same route, before any static setting is overwritten. A sixth value that is not a number fails in Integer.parseInt, just as the iteration count does. Today six arguments only produce the usage line, so accepting them takes nothing away from a working call.

Zero iterations give NaN for the result today, and they still do. In the comparison the count of draws is then 0, so every mean and match fraction becomes 0.0 / 0 and is formatted as NaN, which is consistent. The comparison arrays take their size from length, so they may only be created after length has been parsed. It also assumes that the sampled array has one entry per generated position. That is probably so, but I would confirm it, because a silent cut to the shorter length would hide a misalignment.

A test should pin the five-argument output unchanged, and check that a sixth argument of 1 prints the same chains and the same "Result: " line with the same random state, followed by the generated estimate and one row per position. Calls with a sixth argument of 0 and with seven arguments should both yield the usage line and no standard output. For estimateMult, with the rate add at 2, the states 0, 3, 5 should give 1.0 and an all-zero sample should give NaN.

@@ -3,7 +3,9 @@
  * kernel, and prints each chain as a table. It then resamples the hidden states with
  * SandwitchSampler, conditioned on the observations. main repeats this for the requested number of
  * iterations. It averages (next - rateAdd) / previous over consecutive sampled states, which
- * estimates rateMultiplier. generate must run before toTable or createSampler, because both read
+ * estimates rateMultiplier. With a sixth argument, main draws that many samples per chain and also
+ * prints the estimate from the generated states and a comparison of the two by position.
+ * generate must run before toTable or createSampler, because both read
  * the arrays it fills.
  */
 package sand;
@@ -91,6 +93,69 @@
     return toTable().toString();
   }
 
+  /**
+   * Averages (next - rateAdd) / previous over the consecutive states of every chain it is given.
+   */
+  private static class MultiplierEstimate {
+    private double sum = 0;
+    private double denom = 0;
+
+    void add(int[] states) {
+      for(int i=1; i < states.length; i++) {
+        // A previous state of 0 is skipped to avoid dividing by zero. For example, states 3 then 5
+        // with rateAdd 2 add (5-2)/3 = 1.
+        if(states[i-1] == 0.0) continue;
+        denom += 1.0;
+        sum += (states[i] - PoissonKernel.rateAdd) / states[i-1];
+      }
+    }
+
+    /** Returns NaN when no previous state was nonzero. */
+    double value() {
+      return sum / denom;
+    }
+  }
+
+  /**
+   * Compares generated hidden states with states sampled from their observations, position by
+   * position. Its size comes from length, so it must be created after length is set.
+   */
+  private static class Recovery {
+    private final double[] generatedSum = new double[length];
+    private final double[] sampledSum = new double[length];
+    private final double[] matches = new double[length];
+    private int nDraws = 0;
+
+    void add(int[] generated, int[] sampled) {
+      nDraws++;
+      for(int t=0; t < generated.length; t++) {
+        generatedSum[t] += generated[t];
+        sampledSum[t] += sampled[t];
+        if(generated[t] == sampled[t]) matches[t]++;
+      }
+    }
+
+    /** One row per position: both mean states and the fraction of draws where they are equal. */
+    Table toTable() {
+      Table table = new Table(new Table.Populator() {
+        @Override public void populate() {
+          set(0, 0, "t");
+          set(0, 1, "generated");
+          set(0, 2, "sampled");
+          set(0, 3, "matches");
+          for(int t=0; t < generatedSum.length; t++) {
+            set(t+1, 0, t);
+            set(t+1, 1, String.format("%.3f", generatedSum[t] / nDraws));
+            set(t+1, 2, String.format("%.3f", sampledSum[t] / nDraws));
+            set(t+1, 3, String.format("%.3f", matches[t] / nDraws));
+          }
+        }
+      });
+      table.setBorder(false);
+      return table;
+    }
+  }
+
   public SandwitchSampler createSampler() {
     Observed[] observeds = new Observed[length]; 
     TransitionKernel[] transition = new TransitionKernel[length];
@@ -104,9 +169,12 @@
   
   public static void main(String[] args) {
     
-    // Exactly five arguments are required; otherwise the usage line is printed and main returns.
-    if(args.length != 5) {
-      System.err.println("[n iters] [len of chain] [rate add] [rate mult] [use2ndOrder]");
+    // Five arguments are required and a sixth, at least 1, is optional; otherwise the usage line is
+    // printed and main returns.
+    int samplesPerChain = args.length == 6 ? Integer.parseInt(args[5]) : 1;
+    if((args.length != 5 && args.length != 6) || samplesPerChain < 1) {
+      System.err.println("[n iters] [len of chain] [rate add] [rate mult] [use2ndOrder]"
+          + " [samples per chain, optional]");
       return;
     }
     
@@ -119,25 +187,30 @@
     PoissonTest test =new PoissonTest();
     
     double nSamples = Integer.parseInt(args[0]);
-    double sum = 0;
-    double denom = 0;
+    MultiplierEstimate sampledEstimate = new MultiplierEstimate();
+    MultiplierEstimate generatedEstimate = new MultiplierEstimate();
+    // The comparison is made only when the sixth argument is given.
+    Recovery recovery = args.length == 6 ? new Recovery() : null;
     
     for(int i = 0; i < nSamples; i++) {
       test.generate();
+      generatedEstimate.add(test.hiddenStates);
       System.out.println(test.toString());
-      SandwitchSampler sampler = test.createSampler();
-      int[] sample = sampler.sample(rand).getLegacyHMMHiddenStates();
-  
-      for(int j=1; j < sample.length; j++) {
-        // A previous state of 0 is skipped to avoid dividing by zero. For example, states 3 then 5
-        // with rateAdd 2 add (5-2)/3 = 1.
-        if(sample[j-1] == 0.0) continue;
-        denom += 1.0;
-        sum += (sample[j] - PoissonKernel.rateAdd) / sample[j-1];
-      }
-    }
-    // If every previous state was 0, denom stays 0 and this prints NaN.
-    System.out.println("Result: "+ ((sum / denom)));
+      for(int k = 0; k < samplesPerChain; k++) {
+        // Each draw gets a fresh sampler, so no draw depends on state left by an earlier one.
+        SandwitchSampler sampler = test.createSampler();
+        int[] sample = sampler.sample(rand).getLegacyHMMHiddenStates();
+  
+        sampledEstimate.add(sample);
+        if(recovery != null) recovery.add(test.hiddenStates, sample);
+      }
+    }
+    // If every previous state was 0, this prints NaN.
+    System.out.println("Result: "+ sampledEstimate.value());
+    if(recovery != null) {
+      System.out.println("Generated: "+ generatedEstimate.value());
+      System.out.println(recovery.toTable().toString());
+    }
     
   }
 
@@ -146,14 +219,9 @@
    * nonzero.
    */
   public static double estimateMult(int[] sample) {
-    double sum = 0;
-    double denom = 0;
-    for(int i=1; i < sample.length; i++) {
-      if(sample[i-1] == 0.0) continue;
-      denom += 1.0;
-      sum += (sample[i] - PoissonKernel.rateAdd) / sample[i-1];
-    }
-    return (sum / denom);
+    MultiplierEstimate estimate = new MultiplierEstimate();
+    estimate.add(sample);
+    return estimate.value();
   }
   
 }
